When the merchant's evaluation list is reloaded and the server's reply is incomplete, the screen is left half updated. The old entries are already gone, the page total and more flag still belong to the previous load, and the list view never leaves its loading state. The same endless loading happens when no reply arrives at all. A reload should either take effect completely or leave the earlier entries, page total and more flag as they were, and loading should end in every case. Reading the reply should also stop holding up the UI thread.

The trouble sits in showEvals, which does two jobs at once: it reads the JSON reply and it updates the fragment while it reads. It calls fragment.evals.clear() before the try block, adds each entry to fragment.evals as soon as that entry is built, and only after the loop reads page_total and hasmore. Every read can throw a JSONException, and by then the old entries are gone. The catch block prints the stack trace and restores nothing.

The second half of the problem is the position of fragment.listView.finishLoad(). It is the last statement inside the try, so it runs only when every field has been read. A JSONException jumps past it. A null response skips the whole if block, so it is not reached then either. According to the comment above it, this call ends the loading state, so in both failure cases the list view is left loading.

Take a fragment that holds two entries and a reply that carries three good entries and a page_total but no hasmore. Under the present lines the two entries are cleared, the three new ones are added, getBoolean throws, and the method ends in the catch. The three setters on fragment.restaurantEval do not run, so its page total and more flag describe the earlier load. The adapter is not notified after its data has changed, and finishLoad() is not called.

That missing notification is more than cosmetic. If the adapter is backed by fragment.evals, which is probably so given that notifyDataSetChanged() is all it takes to refresh it, then a list view that lays itself out after an unannounced change may throw an IllegalStateException. Leaving the list untouched on failure removes that risk as well, because nothing has then changed that the adapter would need to hear about.

I want to separate reading from showing. One step turns the reply into a complete value, made of the entries, the page total and the more flag, or into null if any part cannot be read. The other step copies a complete value into the fragment and cannot fail on JSON, because no JSON is left by then. A small private nested class, EvalPage, carries the three pieces between them. With three final fields it cannot exist half filled.

A smaller repair would be to keep the parsing where it is, collect into a local list, and move finishLoad() into a finally block. That would cure the visible symptoms, but it would still walk the whole array on the UI thread in onPostExecute, although the task already has a background step with the reply in hand. Once reading no longer touches the fragment, it can move to doInBackground at no extra cost, so I prefer to do both together. Reading then becomes a method, readPage, called right after requestEvals.

This placement is safe only because readPage works on a local list and never on fragment.evals. Filling the fragment's list from the background thread would let the UI thread see it change in the middle of drawing. The finished page goes into a field of the task, just as response already does, and AsyncTask's own handover from doInBackground to onPostExecute makes it available on the UI thread. The String result stays null and unused, so the type parameters and the execute() call in NoreplyBadEvalFragment need no change.

When showing a page I keep the same list object: clear it, then addAll from the page. Assigning a new list to fragment.evals would look neater, but an adapter built on the old object would go on showing the old entries. That the adapter holds that object is an inference, and clear followed by addAll is right whether or not it holds. The setEvalList, setHasMore and setPageTotal calls keep their order, followed by notifyDataSetChanged() as today.

With the same three-entry reply lacking hasmore, readPage builds its local list, getBoolean throws, the stack trace is printed as before, and null comes back. showEvals finds no page, so the two earlier entries, the page total and the more flag all stay, and finishLoad() runs. With a null response readPage returns null straight away, and the outcome is the same: today showEvals does nothing at all in that case, while under the new lines loading ends.

One choice deserves a word. A single unreadable entry rejects the whole reply, where the present loop would leave the entries before it in the list. I could skip the bad entry and keep the rest, but then the list would silently lack an evaluation while the page total still counted it. Keeping the earlier load whole is easier to reason about. On a first load the consequence is an empty list that has stopped loading, instead of a few entries the adapter was never told about.

An empty array is not a failure. If the reply holds no entries but does carry page_total and hasmore, readPage returns a page with an empty list, and the fragment is cleared and notified, exactly as a successful empty reply behaves now. This is why the test in showEvals is for a null page and not for an empty list. Mixing the two up would leave answered evaluations on screen after the server has stopped returning them.

Moving finishLoad() out of the success path means it also runs when the adapter has received nothing new. Its comment has to say so, since the present one ties the call to the adapter holding new data. I still have to check that the list view accepts the call in that situation, though ending a load that brought nothing is probably an ordinary case for it. On success it still comes after the notification. The file's opening comment and the remark beside publishProgress also describe the old order of parsing, so both need rewording; the progress refresh itself remains and still shows the previous entries.

A test should pin four outcomes with a fragment that starts with two entries. A complete reply replaces the entries, sets total and flag, notifies the adapter and ends loading. A reply without hasmore leaves the entries, total and flag alone and ends loading. A null reply does the same. A complete reply with an empty array clears the list. It is also worth asserting that fragment.evals is the same object before and after a successful load, because that is the detail a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Loads the merchant's evaluation list from the server and refills the NoreplyBadEvalFragment with
  * it. The request runs in doInBackground with the login key and stores the reply in response.
- * onPostExecute rebuilds fragment.evals from datas.merchant_eval_list, keeping only the taste
- * score and member name of each entry. It then stores the list, page total and more flag on
- * fragment.restaurantEval and refreshes the adapter and list view.
+ * It then reads datas.merchant_eval_list, keeping only the taste score and member name of each
+ * entry, together with the page total and more flag. onPostExecute hands these to fragment.evals
+ * and fragment.restaurantEval only if the whole reply could be read; otherwise the fragment keeps
+ * what it had. The list view's loading state ends in either case.
  */
 package com.oblatia.waimai.restaurant;
 
@@ -27,6 +28,8 @@
 class LoadBadEvalTask extends AsyncTask<String, Object, String>
 {
 	private JSONObject response;
+	/** What the reply held, or null if there was no reply or it could not be read in full. */
+	private EvalPage page;
 	final NoreplyBadEvalFragment fragment;
 	
 	LoadBadEvalTask(NoreplyBadEvalFragment fragment)
@@ -38,6 +41,8 @@
 	protected String doInBackground(String... params)
 	{
 		requestEvals(params);
+		// Only reads the reply; the fragment is not touched before onPostExecute.
+		page = readPage();
 		return null;
 	}
 
@@ -54,7 +59,7 @@
 		response = new HttpJsonRequest().requestJson(url, method, postParams);
 		
 		// Triggers onProgressUpdate on the UI thread, which refreshes the adapter before the new
-		// reply is parsed, so at that moment it still shows the previous entries.
+		// entries reach the fragment, so at that moment it still shows the previous ones.
 		publishProgress(new String[0]);
 	}
 
@@ -69,9 +74,38 @@
 		if(response != null)
 		{
 			Log.e("mng json", "the json is " + response);
-			// Old entries are dropped before parsing; if parsing fails partway, the list keeps
-			// only the entries added before the failure and the counters below are not updated.
-			fragment.evals.clear();
+		}
+		
+		if(page != null)
+		{
+			showPage();
+		}
+		
+		// Ends the list view's loading state, whether or not there was a page to show.
+		fragment.listView.finishLoad();
+	}
+	
+	/** Replaces the fragment's entries and counters with those of page. **/
+	private void showPage()
+	{
+		// The list object stays the same, since the adapter may be holding on to it.
+		fragment.evals.clear();
+		fragment.evals.addAll(page.evals);
+		
+		//整理并储存数据用于绘制Listview
+		fragment.restaurantEval.setEvalList(fragment.evals);
+		fragment.restaurantEval.setHasMore(page.hasMore);
+		fragment.restaurantEval.setPageTotal(page.pageTotal);
+		
+		fragment.adapter.notifyDataSetChanged();
+	}
+	
+	/** Reads the whole reply, or returns null if it is absent or any part of it is unreadable. **/
+	private EvalPage readPage()
+	{
+		if(response != null)
+		{
+			List<Eval> evals = new ArrayList<Eval>();
 			
 			try 
 			{
@@ -89,29 +123,21 @@
 					eval.setTasteScore(tasteScore);
 					eval.setName(name);
 					
-					fragment.evals.add(eval);
+					evals.add(eval);
 				}
 				
-				//整理并储存数据用于绘制Listview
 				String pageTotal = response.getString("page_total");
 				// page_total and hasmore are read from the top level of the reply, not from datas.
 				boolean hasmore = response.getBoolean("hasmore");
 
-				fragment.restaurantEval.setEvalList(fragment.evals);
-				fragment.restaurantEval.setHasMore(hasmore);
-				fragment.restaurantEval.setPageTotal(pageTotal);
-
-				fragment.adapter.notifyDataSetChanged();
-				
-				// Ends the list view's loading state once the adapter holds the new data.
-				fragment.listView.finishLoad();
-				
+				return new EvalPage(evals, pageTotal, hasmore);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -123,4 +149,19 @@
 	{
 		fragment.adapter.notifyDataSetChanged();
 	}
+	
+	/** The content of one reply that was read in full. **/
+	private static class EvalPage
+	{
+		final List<Eval> evals;
+		final String pageTotal;
+		final boolean hasMore;
+		
+		EvalPage(List<Eval> evals, String pageTotal, boolean hasMore)
+		{
+			this.evals = evals;
+			this.pageTotal = pageTotal;
+			this.hasMore = hasMore;
+		}
+	}
 }
